The launcher test's notion of "shown" only checks visibility flags. A TextView that is VISIBLE but sits outside the window still counts, for example on a neighbouring page moved beside the screen or in a row clipped out of the list. The post check also searches the whole window, though its comment says it proves a row of the posts list is visible. Either tab's text could then satisfy the other tab's check. The test should count text only when it is actually on screen, and the seeded post only when it appears in the posts list. It should also confirm that the business tab leaves the screen after the team tab is tapped.

Today `shows` walks the view tree depth first. It returns false as soon as `view.isShown()` is false and true for the first TextView whose text contains the string. `isShown` only says that the view and all its ancestors have VISIBLE set and that it is attached to a window. It says nothing about where the view sits. A TextView with visibility VISIBLE whose bounds lie wholly to the right of the screen, or that is clipped away by a scrolled parent, passes that check. Its text then counts as shown.

That matters for the flow this test drives. The test waits for the product title, taps `R.id.team_layout`, and then waits for the seeded post. Tab hosts often keep the inactive tab's views attached and VISIBLE and only move them aside. A pager keeps the neighbouring page laid out beside the current one. If this screen is probably built that way, the product check could be met by the business page while the team page is in front, or the reverse. The test would then prove much less than "both tabs show the server's data".

The post check has a second gap. Its comment says `shows` "proves a row for it was laid out and is visible". The call passes `home.getWindow().getDecorView()`, though, so any TextView anywhere in the window that contains "周末广州一起排练" satisfies it. The `posts` list is only used by `scrolledTo`. The check never ties the text to a row of that list.

I considered narrowing the early return at the top of `shows`, so that a parent clipped away entirely stops the descent. That is wrong for parents with clipChildren off, whose children may legitimately draw outside them. Instead I keep the `isShown` early return as it is and add a position test only where a match is accepted. A TextView counts when it contains the text and is on screen. A new `onScreen` helper asks `getGlobalVisibleRect` for the view's area after every parent's bounds and scroll have clipped it. It requires that area to be non-empty, and it rejects a view that still has zero width or height because it was never laid out. This is framework code that runs unchanged under Robolectric, so I need no shadow for it. Only `android.graphics.Rect` has to be imported.

For the post check, the search root becomes `posts` instead of the decor view. That makes the comment true: the match must be a laid-out row of the team list, and that row must be on screen. `scrolledTo` stays as it is. It still scans adapter items with `getItemAtPosition`, selects the match, and idles the main looper for 20 ms so that rows at the new selection are laid out. After `setSelection` the row lands at the top of the list. It therefore passes the new on-screen test once layout has happened, and the polling in `waitFor` covers any slower frame.

I also add one check between the tap and the post check. The test waits until the product title is no longer on screen. With the new meaning of `shows`, this passes whether the business tab is removed, hidden, or moved off screen, and only fails if it is still really in view. It proves the tap switched tabs, which the old code never showed. Because the product title is now used twice and the post title twice, I move both into constants. That keeps the two waits on the same strings. It drops no checks and loosens nothing.

Two examples. Suppose the screen keeps the business page beside the team page at an x offset equal to the screen width. After the tap, the product TextView has `isShown()` true. Today, `shows(decor, "芬达 Stratocaster 电吉他")` returns true, and a negative check would never settle. With the change, `getGlobalVisibleRect` on that TextView returns false, because the pager clips it. `onScreen` is false, `shows` returns false, and the new wait passes. Now suppose some visible header in the window repeated "周末广州一起排练" while the list had no such row laid out. Today the post wait passes as soon as `scrolledTo` finds the adapter item. With the change, `shows(posts, …)` looks only among the list's children, so the wait keeps polling until a real row appears.

The edge cases are views with no size and partly visible views. A TextView that was never laid out has zero width or height and is rejected. A row cut off at the bottom edge of the list still has a non-empty visible rectangle and counts. That is right, because part of its text is on screen. The first wait still searches the decor view, since the business tab's container id is not used anywhere in this test. Its comment now says that an on-screen TextView, not merely a visible one, satisfies it.

What the test now pins down is this: the product title is on screen before the tap, it leaves the screen after the tap, and the post title is found in an on-screen row of `R.id.team_page_list`. The comments on `shows` and on the waits change to describe "on screen" rather than "visible". The old wording would otherwise be false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 /** The start: the launcher screen shows the seeded products on the business tab and the posts on the team tab. */
 public class HomeTest extends AppTestSupport {
 
+    /** A product title the server seeds; it belongs on the business tab only. */
+    private static final String SEEDED_PRODUCT = "芬达 Stratocaster 电吉他";
+
+    /** A post title the server seeds; it belongs in the team tab's posts list. */
+    private static final String SEEDED_POST = "周末广州一起排练";
+
     @Test
     public void bothTabsShowTheServersData() {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -39,14 +46,18 @@
         Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         // The products arrive asynchronously, so the check is polled; shows searches the whole
-        // decor view, so any visible TextView containing the title satisfies it.
-        waitFor("the seeded products", () -> shows(home.getWindow().getDecorView(), "芬达 Stratocaster 电吉他"));
+        // decor view, so any TextView containing the title that is on screen satisfies it.
+        waitFor("the seeded products", () -> shows(home.getWindow().getDecorView(), SEEDED_PRODUCT));
 
         click(home, R.id.team_layout);
+        // A tab that is only moved aside (for example a neighbouring pager page) keeps its views
+        // VISIBLE, so the switch is proven by the product title leaving the screen.
+        waitFor("the business tab to leave the screen", () -> !shows(home.getWindow().getDecorView(), SEEDED_PRODUCT));
         ListView posts = home.findViewById(R.id.team_page_list);
         // Both checks are needed: scrolledTo only finds the item in the adapter, while shows
-        // proves a row for it was laid out and is visible.
-        waitFor("the seeded team posts", () -> scrolledTo(posts, "周末广州一起排练") && shows(home.getWindow().getDecorView(), "周末广州一起排练"));
+        // proves a row of posts for it was laid out and is on screen. Searching the list rather
+        // than the decor view keeps the same text elsewhere in the window from satisfying it.
+        waitFor("the seeded team posts", () -> scrolledTo(posts, SEEDED_POST) && shows(posts, SEEDED_POST));
     }
 
     /** Scrolls the list to the item that holds the text (posts other tests made may come first); whether it has one. */
@@ -66,7 +77,9 @@
     }
 
     /**
-     * Depth-first search for a visible TextView whose text contains the given string.
+     * Depth-first search for a TextView on screen whose text contains the given string. On screen
+     * means visible and with a non-empty part inside the window: a view that is only scrolled or
+     * moved out of its parents' bounds does not count.
      */
     static boolean shows(View view, String text) {
         // A hidden parent hides its whole subtree, so returning here skips text that exists but is
@@ -74,7 +87,9 @@
         if (!view.isShown()) {
             return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        // The position is checked on the match rather than on every parent, because a parent
+        // that does not clip its children may hold a child drawn outside its own bounds.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && onScreen(view)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -86,4 +101,12 @@
         }
         return false;
     }
+
+    /** Whether some part of the view lies within the window after its parents' bounds and scrolling clip it. */
+    static boolean onScreen(View view) {
+        // getGlobalVisibleRect returns false when the clipped area is empty; the size check also
+        // rejects a view that was never laid out and so still has no width or height.
+        Rect visible = new Rect();
+        return view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
 }
